The name-ban path is copied three times in the punishment code. Temporary bans, permanent bans and IP bans each add a name entry and then kick the player if they are online. Only the expiry differs, yet the copies already differ in wording and layout. I want one shared path for this, so the three ban types cannot drift apart. Nothing players or staff see should change.

Today `tempban` and `ban` run the same three steps. They add `targetName` to the NAME ban list with `banMsg` and `staff`, look the player up with `Bukkit.getPlayerExact`, and if that returns non-null they schedule `target.kickPlayer(banMsg)` with `runTask`. The only difference is the expiry: `tempban` passes the computed `Date` and `ban` passes `null`. `ipBan` runs the same name-ban step after its IP entry. It then kicks its `Player` argument directly, with no lookup. The explanatory comments sit on the `tempban` copy, plus one about null expiry on `ban`. If the kick or ban entry ever changes, for example its source argument or scheduling, someone has to remember to change all three places.

I will pull the name-ban-and-kick sequence into one private helper. It takes the target name, the message, a nullable expiry and the staff name, and each ban method calls it. The comments about offline players and null expiry move there, where they describe the single copy. The `broadcast` and `logPunishment` calls at the end of each method also look alike. I leave them alone, because their language keys, placeholders and log action strings really differ per method, and folding them in would need a parameter list as long as the code it replaces. The `String.join("\n", formatList(...))` message building repeats too, but it is a separate concern and not part of applying the ban.

The one real decision is `ipBan`. It currently kicks `target` without a null check. Through the helper, it looks the player up again by `target.getName()`. `ipBan` is called with an online `Player`, because the GUI only calls it when `target != null`. The lookup runs synchronously in the same call, and the name is the player's own exact name, so `getPlayerExact` returns that same online player and the kick is scheduled exactly as before. The order of operations stays the same: IP entry, then name entry, then the scheduled kick, then broadcast and log.

For examples, take `ban("Steve", "Mod", "spam")` with Steve online. The current lines add a permanent NAME entry with expiry `null` and schedule Steve's kick with the permanent ban text. The helper does exactly that. With Steve offline, `getPlayerExact` returns null in both versions, so only the entry is recorded. Next, take `tempban("Steve", "Mod", 3600, "spam")`. Both versions add an entry expiring 3600 × 1000 ms after the call and kick Steve if he is online. `ipBan` on an online player adds the IP entry, adds the name entry with `null` expiry, and schedules the kick with the IP-ban text, before and after alike.

A test should pin down that each of the three methods leaves one NAME ban entry with the right message, source and expiry (`null` for `ban` and `ipBan`, a future date for `tempban`). It should check that exactly one kick task is scheduled when the player is online and none when they are offline. For `ipBan` it should also confirm that the IP entry is still written before the name entry. No caller signatures change, and no other file needs touching.

@@ -55,12 +55,7 @@
                 "{reason}", reason,
                 "{expiry}", TimeUtil.formatTimestamp(expiry.getTime()),
                 "{staff}", staff));
-        // The ban is recorded by name, so it applies whether or not the player is online.
-        Bukkit.getBanList(BanList.Type.NAME).addBan(targetName, banMsg, expiry, staff);
-        Player target = Bukkit.getPlayerExact(targetName);
-        // getPlayerExact returns null for an offline player; the ban is then only recorded, with
-        // no kick.
-        if (target != null) Bukkit.getScheduler().runTask(plugin, () -> target.kickPlayer(banMsg));
+        applyNameBan(targetName, banMsg, expiry, staff);
         broadcast(plugin.getLangManager().format("broadcast.tempban", "{staff}", staff, "{player}", targetName,
                 "{duration}", TimeUtil.formatDuration(durationSeconds), "{reason}", reason));
         plugin.getLogManager().logPunishment(staff, targetName, "TEMPBAN(" + TimeUtil.formatDuration(durationSeconds) + ")", reason);
@@ -70,9 +65,7 @@
         String banMsg = String.join("\n", plugin.getLangManager().formatList("ban.permanent",
                 "{reason}", reason, "{staff}", staff));
         // A null expiry makes the ban permanent.
-        Bukkit.getBanList(BanList.Type.NAME).addBan(targetName, banMsg, null, staff);
-        Player target = Bukkit.getPlayerExact(targetName);
-        if (target != null) Bukkit.getScheduler().runTask(plugin, () -> target.kickPlayer(banMsg));
+        applyNameBan(targetName, banMsg, null, staff);
         broadcast(plugin.getLangManager().format("broadcast.ban", "{staff}", staff, "{player}", targetName, "{reason}", reason));
         plugin.getLogManager().logPunishment(staff, targetName, "BAN", reason);
     }
@@ -110,14 +103,23 @@
         plugin.getLogManager().logPunishment(staff, target.getName(), "UNMUTE", "N/A");
     }
 
+    private void applyNameBan(String targetName, String banMsg, Date expiry, String staff) {
+        // The ban is recorded by name, so it applies whether or not the player is online. A null
+        // expiry makes the ban permanent.
+        Bukkit.getBanList(BanList.Type.NAME).addBan(targetName, banMsg, expiry, staff);
+        Player target = Bukkit.getPlayerExact(targetName);
+        // getPlayerExact returns null for an offline player; the ban is then only recorded, with
+        // no kick.
+        if (target != null) Bukkit.getScheduler().runTask(plugin, () -> target.kickPlayer(banMsg));
+    }
+
     public void ipBan(Player target, String staff, String reason) {
         String banMsg = String.join("\n", plugin.getLangManager().formatList("ban.ip-ban",
                 "{reason}", reason, "{staff}", staff));
-        // Bans both the player's current IP address and their name, then kicks them with the same
+        // Bans the player's current IP address, then bans their name and kicks them with the same
         // message.
         Bukkit.getBanList(BanList.Type.IP).addBan(target.getAddress().getAddress().getHostAddress(), banMsg, null, staff);
-        Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), banMsg, null, staff);
-        Bukkit.getScheduler().runTask(plugin, () -> target.kickPlayer(banMsg));
+        applyNameBan(target.getName(), banMsg, null, staff);
         broadcast(plugin.getLangManager().format("broadcast.ipban", "{staff}", staff, "{player}", target.getName(), "{reason}", reason));
         plugin.getLogManager().logPunishment(staff, target.getName(), "IPBAN", reason);
     }
